setStateBarMode is described as letting the content extend under a transparent status bar, but the base container always pads itself by the bar's height, so a header image or web page never reaches the top of the screen. Screens need a way to choose, through a second boolean argument to setStateBarMode, that their content really draws behind the bar. Side, navigation bar and keyboard spacing must still be respected in that mode, and the screen must be told how many pixels the bar covers so it can keep titles clear. The single-argument call must look exactly as it does today.

The current method does half of what its comment promises. It makes the status bar colour transparent and builds flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which asks the window to lay out under the bar. But onCreate calls setFitsSystemWindows(true) on mActivityParent, so the container turns the top inset into padding. What shows behind the bar is only the strip of padding, never the screen's own layout. The English comment beside the flags admits this, while the Chinese doc line above the method says the content extends under the bar.

The cause is that the container's fitting is all or nothing, and nothing in setStateBarMode influences it. A subclass can reach mActivityParent, since the field is protected, and switch fitting off by hand. That loses more than the top padding, though: the same mechanism supplies the side and bottom padding, including the space a resizing window reserves for the keyboard. It can also leave behind padding that was applied before the switch. I want only the top edge to change.

So I keep fitsSystemWindows on and put an insets listener on the container. When the screen has asked for overlay, the listener replaces the system window insets with a copy whose top is 0 and whose left, right and bottom are unchanged, then hands that copy to the view's own onApplyWindowInsets. The platform's usual fitting code still computes and sets the padding; it just sees no bar at the top. When overlay is off, the listener passes the insets through untouched, which is what the view would receive with no listener at all.

Take a window whose insets are left 0, top 72, right 0, bottom 126. Today, after setStateBarMode(false), the container has 72 pixels of top padding and 126 at the bottom. With the new code the same call delegates with false as the second argument, the computed overlap is 0, the insets are not replaced, and the padding is again 72 and 126. With setStateBarMode(false, true) the overlap is 72, the view receives 0, 0, 0, 126, and the layout starts at the very top while its bottom edge stays clear.

Once the container consumes the insets, views inside it no longer learn how tall the bar is. A screen that draws a picture behind the bar still needs that number to push its title or back button down. I therefore add an empty protected hook, onStateBarOverlap, which receives the covered height on each insets pass. It gets 72 in the overlay example and 0 whenever the content is padded below the bar, so one override can set a header's padding in both modes. Because its body is empty, subclasses that ignore it behave as before.

Switching modes at runtime needs care. If a screen goes from setStateBarMode(false) to setStateBarMode(false, true), the flags are identical both times, so I cannot count on them to trigger a new insets pass. The method therefore requests one explicitly when the overlay choice differs from the stored one. Going through the decor view instead of mActivityParent means the request does not depend on the container existing yet. When the choice is unchanged, no additional pass is requested, so existing single-argument callers on a fresh screen cause no extra work.

The single-argument method has to stay, both because it carries @Override and because screens already use it: the dress screen, for one, calls setStateBarMode(false). Changing its meaning would slide those layouts under the bar without warning. I make it delegate with overlay off and correct its doc line to say the content starts below the bar. A single-argument call after an overlay call returns the screen to the padded layout, which is the natural reading of that default.

The listener goes in right after fitting is enabled and before the container is passed to super.setContentView. That way a mode chosen while the screen is being set up already applies on the first insets pass, with no flash of padded content. A subclass that installs its own listener on the container later replaces mine and keeps full control, though overlay then has no effect for it. I use an anonymous class because I have not confirmed which Java language level the module builds with.

One limit remains: the hook fires on insets passes, not when a layout is replaced. A screen that swaps its content later has to remember the last height or request another pass.

A test should dispatch known insets to the container and check both the padding and the hook's value for the one-argument call, for overlay on, and for overlay switched back off, where the 72 must return. It should also include a top inset of 0, where overlay reports 0 and leaves the insets alone, and a larger bottom inset, as with an open keyboard, which must still become bottom padding in overlay mode.

@@ -3,8 +3,8 @@
  * installs it through the parent's setContentView, and only then runs the subclass hooks. All
  * three setContentView overloads are overridden so they empty that container and put the new
  * layout inside it, which lets subclasses call setContentView as usual. The back key is routed
- * through back(), onDestroy unregisters through EventBusHelper, and setStateBarMode lets the
- * content draw behind a transparent status bar.
+ * through back(), onDestroy unregisters through EventBusHelper, and setStateBarMode makes the
+ * status bar transparent, with the content either padded below it or drawn behind it.
  */
 package com.component.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.galdalix.component.R;
@@ -31,6 +32,8 @@
 public abstract class BaseActivity extends LanguageActivity implements IStateBarHolder {
     /** 页面布局的容器,默认fitsSystemWindows */
     protected FrameLayout mActivityParent;
+    /** 内容是否绘制到状态栏下,由setStateBarMode设置 */
+    private boolean mStateBarOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,22 @@
         mActivityParent = new FrameLayout(this);
         mActivityParent.setId(R.id.activity_frame);
         mActivityParent.setFitsSystemWindows(true);
+        // Set before the container is installed, so the first insets pass already follows the
+        // mode chosen through setStateBarMode.
+        mActivityParent.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int overlap = mStateBarOverlay ? insets.getSystemWindowInsetTop() : 0;
+                onStateBarOverlap(overlap);
+                if (overlap > 0) {
+                    // Only the top inset is dropped; the sides, the navigation bar and the
+                    // keyboard still become padding of the container.
+                    insets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0,
+                            insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                }
+                return view.onApplyWindowInsets(insets);
+            }
+        });
         // The parent's setContentView is called directly because this class's overloads add views
         // into mActivityParent, so calling them here would try to add the container to itself.
         super.setContentView(mActivityParent);
@@ -140,17 +159,41 @@
     }
 
     /**
-     * 沉浸式状态栏:内容延伸到状态栏下,状态栏透明
+     * 沉浸式状态栏:状态栏透明,内容仍从状态栏下方开始
      *
      * @param isLight 是否亮色系(亮色背景配深色状态栏图标)
      */
     @Override
     public void setStateBarMode(boolean isLight) {
+        setStateBarMode(isLight, false);
+    }
+
+    /**
+     * 状态栏遮挡内容的高度,每次分发窗口insets时回调;内容从状态栏下方开始时为0
+     *
+     * @param height 被遮挡的高度(像素)
+     */
+    protected void onStateBarOverlap(int height) {
+    }
+
+    /**
+     * 沉浸式状态栏:状态栏透明,可选择内容是否绘制到状态栏下
+     *
+     * @param isLight   是否亮色系(亮色背景配深色状态栏图标)
+     * @param isOverlay true:内容绘制到状态栏下;false:内容从状态栏下方开始
+     */
+    public void setStateBarMode(boolean isLight, boolean isOverlay) {
         Window window = getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (mStateBarOverlay != isOverlay) {
+            mStateBarOverlay = isOverlay;
+            // The flags below are the same in both modes, so a switch between them has to ask
+            // for a new insets pass itself.
+            window.getDecorView().requestApplyInsets();
+        }
         // LAYOUT_FULLSCREEN lets the window draw under the status bar, and LAYOUT_STABLE keeps the
-        // insets unchanged when the bars change. Because mActivityParent fits system windows, it
-        // still pads its content below the bar.
+        // insets unchanged when the bars change. mStateBarOverlay decides whether mActivityParent
+        // pads its content below the bar or lets it reach the top edge.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // The light status bar flag exists only from API 23 (M), so on older systems isLight has
         // no effect.
